The two shop searches on /Filter/reservationShop each spell out their filters by hand, and the same emptiness check is written again for every optional value, there and in createReservation. Paging values are repeated as bare numbers in the score calls too. A new filter has to be copied into several places, and one missed check would send an empty value to the server. Rewrite how this class fills its request parameters so each rule lives in one place. Every method must keep its signature and send the same keys and values as now.

The weakness here is repetition that carries a rule. An optional value is sent only when it is neither null nor an empty string, and that rule is written out as a three-line if block for each value: eight times in getReservationShops, five times in getFilteredShops and three times in createReservation. Sixteen copies of one decision means sixteen chances to get the negation, the key or the variable wrong.

The two shop searches make it worse because they are nearly the same request. Both go to /Filter/reservationShop, and both send page, count, apppintmentDate, brand, myAutoID and shopID under the same keys. Someone who adds a filter to that search today has to notice that there are two lists and extend both of them.

Paging has a milder form of the same trouble. getFilteredShops and getScoreGoods both put page 1 and count 999, and getScoreBill puts page 1 and count 1. The 999 is explained by a comment in the first of these and stands bare in getScoreGoods, so the intent of asking for a whole list at once has to be worked out again there.

I want three small private helpers. putOptional holds the emptiness rule, pagedParams starts a RequestParams with page and count, and shopFilterParams builds on both to cover the filters that the two searches share. They are static because none of them needs anything from the instance, and private because no other class has a reason to assemble these requests.

The obvious shortcut would be to let getFilteredShops call getReservationShops with page 1, count 999 and nulls for the location values. That would be wrong. getReservationShops sends the site id as area, while getFilteredShops sends it as siteID, and I have no ground for assuming the server treats the two alike. So the site id stays out of shopFilterParams, each method puts it under its own key, and the comment that points out the difference stays beside it.

A filter object with setters is another candidate, since a run of String arguments in a row is easy to mix up. It would leave two public ways to make the same search, though, and the existing signatures have to survive anyway: BookingVM and BookingSuccessVM both create a BookingApi and hand it out through getBookingApi, so other code probably calls these methods through them. The repetition can go without touching anything public, and I prefer to stop there.

Take getReservationShops with page 2, count 10, apppintmentDate "2016-05-01", brand "", siteID "12", outside "1" and null for the rest. Today the request carries page=2, count=10, apppintmentDate=2016-05-01, area=12 and outside=1, while brand, latitude, longitude, myAutoID and shopID are left out. In the new form shopFilterParams supplies page, count and the date and drops brand, myAutoID and shopID. The method itself then adds area and outside and drops the two coordinates. The result is the same five pairs.

Take getFilteredShops with a null date, brand "B1", siteID "12", myAutoID null and shopID "". Today that gives page=1, count=999, brand=B1 and siteID=12. Afterwards FIRST_PAGE and WHOLE_LIST_COUNT supply the first two, the shared helper adds brand, and the method adds siteID. Again the pairs match, and the site id does not drift over to area.

The edges of the emptiness rule stay where they are, because putOptional uses the same TextUtils.isEmpty call. Null and "" are both dropped, while a single space still counts as a value and is sent. I do not want to trim here, since that would change what the server receives. In createReservation only autoModel, VIN and remark go through the helper; the required fields keep their plain put, and serviceType remains -1.

siteName is a parameter of both searches, and neither of them sends it. It is tempting to add it while I am rewriting these bodies, but that would put a new key on the wire and could change which shops come back. This work is about how the request is assembled, so siteName stays accepted and unsent. If it should be honoured, that deserves its own decision together with whoever knows the endpoint.

getScoreGoods needs a slightly different touch. It seeds itemType through a HashMap handed to the RequestParams constructor and then puts the other keys one by one. Once the object comes from pagedParams, there is no constructor call left to give a map to, so itemType becomes an ordinary put with the same string "20". That map is what the two java.util imports serve, so they go with it. For shop "5" and myAutoID "7" the request still carries itemType=20, shop=5, myAutoID=7, page=1 and count=999.

The order of the put calls does shift in places. In getScoreBill, for example, count is now set before myAutoID rather than after it, and in the larger search latitude comes after shopID. RequestParams keeps its string values in a map keyed by name, so call order should not decide what goes out, and a server reading named parameters probably does not care either. No key is put twice in any of these methods, so there is no case where a later put used to win over an earlier one.

The comments have to follow the code. The header says that most optional filters are sent only when non-empty, and it should now name the helper that enforces this, so the next person reaches for it. The explanation of what isEmpty accepts moves onto putOptional, and the reason for 999 moves onto its constant. In getScoreBill the remark about fetching only the first bill entry stays, because count 1 there is a choice of that call alone and does not merit a shared name.

A test should capture the RequestParams that reach gGetUrl and gPostUrl, probably through a subclass if those methods can be overridden, and compare key sets and values. I would pin both searches with all filters filled, with all of them null and with all of them empty, and assert that area appears only in the first search and siteID only in the second. One createReservation case with an empty remark and one case for each score call would cover the rest. All of them should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Wraps the HTTP calls for booking. Each method builds a URL, fills RequestParams and sends a GET
  * or POST through the inherited gGetUrl or gPostUrl, and the reply goes to the caller's handler.
  * Relative paths pass through completeUrl to the maintenance base, while some calls build mall or
- * user URLs directly. Most optional filters are sent only when non-empty.
+ * user URLs directly. Optional filters go through putOptional, which sends them only when
+ * non-empty, and paged calls start from pagedParams.
  */
 package com.jalnotor.afterbooking.api;
 
@@ -13,10 +14,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.HashMap;
-import java.util.Map;
+public class BookingApi extends ShopApi {
+    // Page used by the calls that do not let the caller choose one.
+    private static final int FIRST_PAGE = 1;
+    // Together with FIRST_PAGE, asks for a whole list in a single request.
+    private static final int WHOLE_LIST_COUNT = 999;
 
-public class BookingApi extends ShopApi {
     /**
      * With this override, any completeUrl call in this class resolves against the maintenance base
      * URL.
@@ -25,6 +28,40 @@
     protected String completeUrl(String path) {
 
         return ApiUrls.buildMaintainUrl(path);
+    }
+
+    /**
+     * Adds an optional parameter. TextUtils.isEmpty is true for both null and "", so either value
+     * leaves the parameter out of the request.
+     */
+    private static void putOptional(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Starts the parameters of a call that returns its list in pages.
+     */
+    private static RequestParams pagedParams(int page, int count) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("count", count);
+        return params;
+    }
+
+    /**
+     * Starts the parameters shared by both searches on /Filter/reservationShop. The site id is left
+     * to the caller, because the two searches send it under different keys.
+     */
+    private static RequestParams shopFilterParams(int page, int count, String apppintmentDate,
+                                                  String brand, String myAutoID, String shopID) {
+        RequestParams params = pagedParams(page, count);
+        putOptional(params, "apppintmentDate", apppintmentDate);
+        putOptional(params, "brand", brand);
+        putOptional(params, "myAutoID", myAutoID);
+        putOptional(params, "shopID", shopID);
+        return params;
     }
 
     public void getShopDetail(String shopID, AsyncHttpResponseHandler handler) {
@@ -40,62 +77,23 @@
                                     String siteName, String latitude, String longitude, String siteID,
                                     String myAutoID, String shopID, String outside, AsyncHttpResponseHandler handler) {
         String url = completeUrl("/Filter/reservationShop");
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("count", count);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the parameter out
-        // of the request.
-        if (!TextUtils.isEmpty(apppintmentDate)) {
-            params.put("apppintmentDate", apppintmentDate);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            params.put("brand", brand);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(siteID)) {
-            // The site id is sent under the key "area" here, while getFilteredShops sends it as
-            // "siteID".
-            params.put("area", siteID);
-        }
-        if (!TextUtils.isEmpty(myAutoID)) {
-            params.put("myAutoID", myAutoID);
-        }
-        if (!TextUtils.isEmpty(shopID)) {
-            params.put("shopID", shopID);
-        }
-        if (!TextUtils.isEmpty(outside)) {
-            params.put("outside", outside);
-        }
+        RequestParams params = shopFilterParams(page, count, apppintmentDate, brand, myAutoID,
+                shopID);
+        putOptional(params, "latitude", latitude);
+        putOptional(params, "longitude", longitude);
+        // The site id is sent under the key "area" here, while getFilteredShops sends it as
+        // "siteID".
+        putOptional(params, "area", siteID);
+        putOptional(params, "outside", outside);
         gGetUrl(url, params, handler);
     }
 
     public void getFilteredShops(String apppintmentDate, String brand, String siteName, String siteID,
                                  String myAutoID, String shopID, AsyncHttpResponseHandler handler) {
         String url = completeUrl("/Filter/reservationShop");
-        RequestParams params = new RequestParams();
-        // A fixed page 1 with count 999 asks for the whole filtered list in a single request.
-        params.put("page", 1);
-        params.put("count", 999);
-        if (!TextUtils.isEmpty(apppintmentDate)) {
-            params.put("apppintmentDate", apppintmentDate);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            params.put("brand", brand);
-        }
-        if (!TextUtils.isEmpty(siteID)) {
-            params.put("siteID", siteID);
-        }
-        if (!TextUtils.isEmpty(myAutoID)) {
-            params.put("myAutoID", myAutoID);
-        }
-        if (!TextUtils.isEmpty(shopID)) {
-            params.put("shopID", shopID);
-        }
+        RequestParams params = shopFilterParams(FIRST_PAGE, WHOLE_LIST_COUNT, apppintmentDate,
+                brand, myAutoID, shopID);
+        putOptional(params, "siteID", siteID);
         gGetUrl(url, params, handler);
     }
 
@@ -114,15 +112,9 @@
         params.put("apppintmentDate", apppintmentDate);
         // serviceType is always sent as -1.
         params.put("serviceType", -1);
-        if (!TextUtils.isEmpty(autoModel)) {
-            params.put("autoModel", autoModel);
-        }
-        if (!TextUtils.isEmpty(VIN)) {
-            params.put("VIN", VIN);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putOptional(params, "autoModel", autoModel);
+        putOptional(params, "VIN", VIN);
+        putOptional(params, "remark", remark);
         gPostUrl(url, params, handler);
     }
 
@@ -157,11 +149,9 @@
     }
 
     public void getScoreBill(String myAutoID, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
         // Page 1 with count 1 asks for only the first bill entry, and type is always 0.
-        params.put("page", 1);
+        RequestParams params = pagedParams(FIRST_PAGE, 1);
         params.put("myAutoID", myAutoID);
-        params.put("count", 1);
         params.put("type", 0);
         String url = ApiUrls.buildUserUrl("/Bill/scoreBill");
         gGetUrl(url, params, handler);
@@ -172,15 +162,11 @@
      */
     public void getScoreGoods(String myAutoId, String shopID, AsyncHttpResponseHandler handler) {
         String url = ApiUrls.buildMallUrl("/ScoreGoods/filter");
-        // itemType is seeded through the map constructor, and the later put calls add to the same
-        // params, so the request carries all five keys.
-        Map<String, String> map = new HashMap<>();
-        map.put("itemType", "20");
-        RequestParams params = new RequestParams(map);
+        RequestParams params = pagedParams(FIRST_PAGE, WHOLE_LIST_COUNT);
+        // itemType is always sent as "20".
+        params.put("itemType", "20");
         params.put("shop", shopID);
         params.put("myAutoID", myAutoId);
-        params.put("page", 1);
-        params.put("count", 999);
 
         gGetUrl(url, params, handler);
     }
